SubtitleEventsSubscriber always subscribes its listener to both subtitle streams, availability events and track-changed events. A listener that cares about only one of them still causes the other to be observed on the player component, receives callbacks it has to ignore, and gets an extra disposable back.

Let whoever builds the subscriber choose availability events only, track-changed events only, or both. A stream that was not chosen must not be observed at all, and the result should hold exactly one disposable per chosen stream. Existing construction must keep subscribing to both, in today's order.

The class has one constructor, taking a listener and a player component, and nothing in it says which events the listener wants. When `produce` runs, it allocates `new Disposable[2]` and enters two bare blocks one after the other. The first observes the component for availability events, the second for track-changed events. Neither block has a condition in front of it, so every subscriber pays for both.

That is awkward for a listener with a single interest. A piece of UI that only toggles a subtitle button needs to know whether tracks exist, and a piece that only shows the current language needs the track change. Today each of them must accept the other callback and do nothing with it. The component is also asked for a second `transform` whose output nobody wants.

The cost is not limited to the callback. Each block begins with its own `this.source.transform(...)` call, one with an `EndSink` and the other with a `NullSink`, and ends by storing its own subscriber. So the place to make the choice is around the whole block, not inside the handler. If I only dropped items before they reached the listener, the unwanted subscription would still be made and would still need disposing.

I considered leaving the choice to the caller after the fact, by disposing the slot it does not want. That means knowing that slot 0 is availability and slot 1 is track-changed, and it leaves a window in which unwanted events can already arrive. Choosing before anything is observed avoids both problems, and it keeps the knowledge of the streams in the class that owns them.

For the shape of the option I prefer a small enum to a pair of booleans on the constructor. Two booleans read badly at the call site, are easy to swap, and admit a fourth combination where nothing is subscribed, which has no use here. An enum with `TRACKS_AVAILABILITY`, `TRACK_CHANGED` and `BOTH` names the three sensible choices and leaves the empty one out. I nest it as `EventStreams` in the subscriber, because it means nothing outside it.

The existing two-argument constructor has to stay, since other code probably builds the subscriber that way. It delegates to a three-argument one with `EventStreams.BOTH`, so anyone who calls it gets the same two subscriptions as now. The choice goes into a public final field, matching how `listener` and `source` are already held.

The array size is the part that needs care. The comment above the allocation says the null check at the end relies on both slots being filled. If I merely put a condition in front of each block and left the size at 2, a single-stream subscriber would leave a null slot and fail that check. The size therefore has to follow the choice. I let the enum report a `count()` computed from the same two flags that guard the blocks, so the size and the conditions cannot drift apart.

Fixed indexes stop working for the same reason. With only track-changed events chosen, the array has length 1, and writing to `disposables[1]` would be out of bounds. A running index `next`, starting at 0 and moved forward after the availability subscriber is stored, handles all three cases. The last store does not need to advance it, because nothing is written afterwards.

Take a subscriber built with just a listener and a component. Under the present lines the array has length 2, the availability subscriber goes to index 0 and the track-changed one to index 1. Under the new lines `BOTH` has both flags true, `count()` gives 2, the first store uses `next` equal to 0, and the second uses `next` equal to 1. The result has the same length and the same order, so a consumer that reads by position sees no difference.

Now take a listener that only wants track changes. Today it has no way to say so and ends up with two disposables, the first belonging to events it ignores. With `TRACK_CHANGED`, `count()` gives 1, the first block is skipped along with its `transform` call, and `next` is still 0 when the second block stores its subscriber. The result is a single disposable at index 0. With `TRACKS_AVAILABILITY` the mirror image holds: the availability subscriber sits at index 0 and the second block never runs.

This does mean that a position no longer identifies a stream once a single stream is chosen. I think that is acceptable, because only a caller that asked for one stream can meet it, and then the only element is the one it asked for. Keeping a length of 2 with a placeholder in the unused slot would preserve positions, but it would hand back a disposable for a subscription that was never made. I spell out the slot rule in the constructor's documentation so it is not a surprise.

The closing return has a branch for a size of 0 that yields `ArrayWrapper.EMPTY`, and its comment says the size is always 2. That statement becomes false, so it has to say 1 or 2. The conclusion survives, since every enum constant sets at least one flag and the empty branch stays unreachable. The return itself passes `items` and `size` along, so it should cope with a length of 1 unchanged; whether anything downstream assumes exactly two elements still has to be checked before single-stream subscribers are put to use. The comment at the top of the class also describes two unconditional subscriptions and needs the same correction.

A null choice is the remaining odd input. The constructor stores its other two arguments unchecked, and I keep to that. A null would surface at `this.streams.count()`, which comes before either `transform` call, so no subscription would be left half made.

A test should use a component that records its `transform` calls and a listener that records its callbacks. The two-argument constructor should give two calls, first with an `EndSink` and then with a `NullSink`, and two disposables in that order. `TRACKS_AVAILABILITY` should give one call with an `EndSink` and one disposable, and `TRACK_CHANGED` one call with a `NullSink` and one disposable. The last case matters most, since it is the one a leftover fixed index would break. It is also worth sending an item through each single-stream subscriber and asserting that only the matching listener method is reached.

@@ -1,22 +1,60 @@
 /*
- * Subscribes a subtitle listener to two event streams of a player component and returns both
- * subscriptions as disposables. The first stream carries subtitle track availability events and
- * the second carries track changed events. Each stream goes through the same pipeline: an operator
- * picked from the current session's media config flags, a wrap into a Source when that operator
- * does not return one, an ApplyOperator of 1, and a DisposableRef whose next handler casts each
- * item and forwards it to the listener. The first subscription is made before the second, and the
- * returned array keeps that order.
+ * Subscribes a subtitle listener to event streams of a player component and returns the
+ * subscriptions as disposables. One stream carries subtitle track availability events and the
+ * other carries track changed events. The creator may choose just one of them; without a choice
+ * both are observed. Each chosen stream goes through the same pipeline: an operator picked from
+ * the current session's media config flags, a wrap into a Source when that operator does not
+ * return one, an ApplyOperator of 1, and a DisposableRef whose next handler casts each item and
+ * forwards it to the listener. When both are chosen, the availability subscription is made before
+ * the track-changed one, and the returned array keeps that order.
  */
 package unnamed;
 
 public final class SubtitleEventsSubscriber implements ProducerSource {
 
+    /**
+     * The subtitle event streams a subscriber can observe. Every constant selects at least one
+     * stream, so a subscriber always makes at least one subscription.
+     */
+    public enum EventStreams {
+        /** Only the events that tell which subtitle tracks are available. */
+        TRACKS_AVAILABILITY(true, false),
+        /** Only the events that tell that the subtitle track has changed. */
+        TRACK_CHANGED(false, true),
+        /** Both streams, availability first. */
+        BOTH(true, true);
+
+        private final boolean availability;
+        private final boolean trackChanged;
+
+        EventStreams(boolean availability, boolean trackChanged) {
+            this.availability = availability;
+            this.trackChanged = trackChanged;
+        }
+
+        // The number of subscriptions this choice leads to.
+        private int count() {
+            return (this.availability ? 1 : 0) + (this.trackChanged ? 1 : 0);
+        }
+    }
+
     public final SubtitleListener listener;
     public final PlayerComponent source;
-
+    public final EventStreams streams;
+
+    /** Creates a subscriber that observes both event streams. */
     public SubtitleEventsSubscriber(SubtitleListener listener, PlayerComponent source) {
+        this(listener, source, EventStreams.BOTH);
+    }
+
+    /**
+     * Creates a subscriber that observes only the chosen streams. The produced result holds one
+     * disposable per chosen stream, so a single chosen stream is always found in slot 0.
+     */
+    public SubtitleEventsSubscriber(SubtitleListener listener, PlayerComponent source, EventStreams streams) {
         this.listener = listener;
         this.source = source;
+        this.streams = streams;
     }
 
     @Override
@@ -27,12 +65,15 @@
 
     @Override
     public final FloatArrays produce(ProducerContext context) {
-        // Slot 0 receives the availability subscription and slot 1 the track-changed one. The null
-        // check at the end relies on both slots being filled.
-        Disposable[] disposables = new Disposable[2];
-
-        // Subscription 1: subtitle tracks availability events
-        {
+        // One slot per chosen stream, filled in subscription order. The null check at the end
+        // relies on every slot being filled, so the size comes from the same choice that guards
+        // the two blocks below.
+        Disposable[] disposables = new Disposable[this.streams.count()];
+        int next = 0;
+
+        // Subscription 1: subtitle tracks availability events, if chosen. A stream that is not
+        // chosen is never observed on the component.
+        if (this.streams.availability) {
             // The component is observed with a DataSink and an EndSink. The second subscription
             // uses a NullSink in place of the EndSink.
             Source dataSource = this.source.transform(new DataSink(), new EndSink());
@@ -112,11 +153,12 @@
             }
 
             // The subscriber is stored only after subscribe returns normally.
-            disposables[0] = subscriber;
-        }
-
-        // Subscription 2: subtitle track changed events
-        {
+            disposables[next] = subscriber;
+            next++;
+        }
+
+        // Subscription 2: subtitle track changed events, if chosen
+        if (this.streams.trackChanged) {
             // Same pipeline as the first subscription, but observed with a NullSink, and items go
             // to handleSubtitleTrackChangedEvent.
             Source dataSource = this.source.transform(new DataSink(), new NullSink());
@@ -178,7 +220,8 @@
                 throw npe;
             }
 
-            disposables[1] = subscriber;
+            // Slot 1 after an availability subscription, slot 0 when this is the only stream.
+            disposables[next] = subscriber;
         }
 
         // The wrapper holds a clone, not the local array. A null slot throws a
@@ -191,7 +234,8 @@
             }
         }
         int size = items.length;
-        // The size is always 2 here, so ArrayWrapper.EMPTY is never returned.
+        // The size is 1 or 2 here, as every EventStreams constant selects at least one stream, so
+        // ArrayWrapper.EMPTY is never returned.
         return size == 0 ? ArrayWrapper.EMPTY : new ArrayWrapper(items, size);
     }
 }
